The settings tests only ever follow the happy path to OK and then read back what was saved. Nothing checks that a refused value never reaches the camera. A refused record length or microphone volume is always followed by a valid save, which would hide it. Nothing covers leaving a settings page with back, or cancelling the SD card format question.

I want cases proving the camera is left as it was whenever the app refuses an input or the user backs out. These include Wi-Fi, users, date and time, SD card, OSD, volume and AC frequency. A page that silently applies abandoned edits would change a real camera behind the user's back.

Each test in this class drives one settings page and then proves the result by opening the same row again and reading what the camera sends back. That is a sound way to check a save. Every test, though, ends its edit with the page's OK button, so the only path pinned down is "the user meant it". The opposite path is never exercised: the user changes their mind, or the app says no.

The refusal checks show the gap clearly. In sdCardScheduleChannelAndFormat, "16" is typed into edit_record_length and OK shows the sdcard_range toast. Then "12" is typed and saved, and the next visit reads "12". If the refused 16 had been sent to the camera after all, the later 12 would overwrite it and the test would still pass.

osdVolumeAndFrequencySaved has the same shape. A microphone volume of "0" is refused with range_other_settin, then 30 and 70 are saved. The OSD name with a space is refused only in the sense that the page does not finish. None of these checks tells me the camera still holds its old value after a refusal.

Backing out is untested everywhere. There is no case where a network is picked on the Wi-Fi page and the page is then left without wifi_ok. There is none where a user is typed into the add page and then abandoned. The format question is only ever answered with confirm(), so a cancelled format is never shown to leave the card alone.

So the work is a set of new cases, one or two per page. Each makes a change, leaves without saving (or gets refused and then leaves), reopens the row and compares against the values read before the change. Where the file already states a starting value I can assert it literally. The Wi-Fi page starts on "HomeNet", the SD page reads "5" for the record length and "7555MB" remaining out of "7580MB", and the AC page reads "50HZ". For the others I do not know the starting value. The OSD name and its checkbox, the volumes, the time zone, the NTP server and the user list sizes fall in this group. For those I read the value when the page first opens and compare against that, rather than inventing a value.

Leaving a page needs a helper next to the others. The file already sends a back key in usersLeftWhileAskingStopCounting, but only ACTION_DOWN, and then it ends the lifecycle by hand. On current Android the down event only starts tracking; onBackPressed runs on the matching up. A user's back press is both events, so the new back helper dispatches down and then up and settles. Each case then asserts the page is finishing, which also proves the key really left it.

I prefer this over calling finish() directly. finish() would skip whatever a page does on back, and the class states that it reaches everything as a user does. I leave the existing down-only dispatch alone, since that test deliberately ends the screen itself.

Cancelling the format question needs a second helper beside confirm(). It taps the dialog's negative button and settles. It relies on the question having a negative button, which is probably so for a yes/no format prompt.

The user pages have their own cases. In the first, a user is typed with the operator role and then abandoned with back. After reshow, guestList and viewerList must have their earlier sizes, and adminList must still hold only "admin".

In the second, a viewer "maria" is added with "maria2024" and its edit page is opened from visitorlistview. The password "short1" is typed; done must then be disabled, as the existing test already expects. Back is pressed, and after reshow the viewer's user_pwd must still be "maria2024". I do not click the disabled button, because performClick fires listeners regardless of the enabled state and would test the wrong thing.

For date and time, the camera clock is set to 86400 s with NTP on, as in the existing test. The test then moves the zone spinner to position 40, taps NTP off, types a new server and leaves with back. Reopened, the page must still read a date starting "1970-01-02", NTP must still be checked, and the zone and server must match what was read first. I leave sync-to-phone out of this case. Whether that button sends at once or only on OK is not something these lines settle, and the case is about abandoned edits.

For the SD card, the refusal case first taps both checkboxes, so a refused OK would carry more than just the length. It types "16", taps OK and gets the range toast, then checks the page is still open. After back, the next visit must read "5" and both boxes as first read. Today the only evidence is that a later "12" wins, so a leaked 16 would go unnoticed. With this case, a leaked 16 or leaked box changes show up as a mismatch on the reopened page.

The format case overrides the AsyncTask executor as the existing SD test does, so a wrongly started 60 s wait cannot run. It cancels the question and expects remaining to stay "7555MB" and total "7580MB". Under a correct app that differs from the confirmed path, where remaining becomes "7580MB".

On the OSD, volume and frequency pages, the OSD case records the name and checkbox, toggles the box and types "Front door". It expects OK to leave the page open, then backs out and expects the old pair. The volume case records both fields, types "0" and "70", gets the toast, backs out and expects the recorded values, so the speaker value cannot slip through alongside a refused microphone value. The AC case picks the second popup entry and checks that the field reads "60HZ", so the back really discards something. It then backs out and expects "50HZ" on the next visit.

Two existing refusals get one sharper check each. After the sdcard_range toast and after the range_other_settin toast, the page must not be finishing. Today only the toast text is asserted, so a page that showed the toast and closed anyway would pass. No existing check is loosened.

Finally, the comments: the file header lists the shared helpers, and the class comment says what each test checks. Both have to name back and cancel, and say that abandoned or refused changes are checked to leave the camera as it was. Otherwise they would no longer describe the class.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app with one camera saved by launchWith and reaches SettingActivity or a
  * page under it by tapping list rows. It changes values, then opens the same row again to read
- * what the camera sends back. The static helpers launchWith, edit, row, setting, reshow, type,
- * swipeDelete, confirm and text are shared with other test classes. A screen the test returns to
+ * what the camera sends back; changes that are refused, or left with back or cancel, must come
+ * back as they were. The static helpers launchWith, edit, row, setting, reshow, type,
+ * swipeDelete, confirm, cancel, back and text are shared with other test classes. A screen the test returns to
  * is brought back through reshow, which replays its lifecycle on the controller kept in
  * StartAppTest.started.
  */
@@ -48,6 +49,7 @@
 
 // The camera settings jobs, each reached as a user reaches it: camera list → EditCameraActivity →
 // SettingActivity; each checks what the stand-in camera holds afterwards (the next get shows it).
+// Changes the app refuses or the user abandons are checked to leave the camera as it was.
 // DeviceAndAlarmSettingsTest has the rest and uses these helpers.
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingsTest {
@@ -133,6 +135,20 @@
 		settle();
 	}
 
+	/** Taps the left (Cancel) button of the question shown. */
+	static void cancel() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+	}
+
+	/** Presses and releases back on the screen, as a user leaves it without saving. */
+	static void back(Activity a) throws Exception {
+		// The press is tracked on the down event and handled on the up, so both are sent.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -156,6 +172,20 @@
 	}
 
 	@Test
+	public void wifiLeftWithBackKeepsNetwork() throws Exception {
+		Activity setting = setting();
+		Activity wifi = row(setting, R.id.settinglist, 0);
+		assertEquals("HomeNet", text(wifi, R.id.wifi_current));
+		// A network is picked and its key typed, but the page is left with back instead of OK,
+		// so nothing is sent and the camera stays on HomeNet.
+		((ListView) wifi.findViewById(R.id.wifi_list)).performItemClick(null, 1, 1);
+		type(wifi, R.id.wifi_key, "office2024");
+		back(wifi);
+		assertTrue(wifi.isFinishing());
+		assertEquals("HomeNet", text(row(setting, R.id.settinglist, 0), R.id.wifi_current));
+	}
+
+	@Test
 	public void usersAddedEditedDeletedByRole() throws Exception {
 		UserListActivity users = (UserListActivity) row(setting(), R.id.settinglist, 1);
 		assertEquals("admin", users.adminList.get(0).get("user_name"));
@@ -203,6 +233,46 @@
 		edit.findViewById(R.id.edit_user_done).performClick();
 		reshow(users);
 		assertEquals("1maria2025", users.viewerList.get(0).get("user_pwd"));
+	}
+
+	@Test
+	public void userAddLeftWithBackAddsNobody() throws Exception {
+		UserListActivity users = (UserListActivity) row(setting(), R.id.settinglist, 1);
+		int guests = users.guestList.size();
+		int viewers = users.viewerList.size();
+		Activity add = click(users, users.findViewById(R.id.user_list_add));
+		type(add, R.id.add_user_name, "maria");
+		type(add, R.id.add_user_pwd, "maria2024");
+		add.findViewById(R.id.add_operator_role).performClick();
+		// Back instead of done: the user is not sent, so both lists keep their size and admin
+		// stays the only admin.
+		back(add);
+		assertTrue(add.isFinishing());
+		reshow(users);
+		assertEquals(guests, users.guestList.size());
+		assertEquals(viewers, users.viewerList.size());
+		assertEquals(1, users.adminList.size());
+		assertEquals("admin", users.adminList.get(0).get("user_name"));
+	}
+
+	@Test
+	public void shortPasswordLeftWithBackKeepsOld() throws Exception {
+		UserListActivity users = (UserListActivity) row(setting(), R.id.settinglist, 1);
+		Activity add = click(users, users.findViewById(R.id.user_list_add));
+		type(add, R.id.add_user_name, "maria");
+		type(add, R.id.add_user_pwd, "maria2024");
+		add.findViewById(R.id.add_user_done).performClick();
+		reshow(users);
+		// With no role tapped the user is a viewer. A six-character password leaves done
+		// disabled, and back then leaves maria2024 as it was.
+		Activity edit = row(users, R.id.visitorlistview, 0);
+		type(edit, R.id.edituserpwd, "short1");
+		assertFalse(edit.findViewById(R.id.edit_user_done).isEnabled());
+		back(edit);
+		assertTrue(edit.isFinishing());
+		reshow(users);
+		assertEquals(1, users.viewerList.size());
+		assertEquals("maria2024", users.viewerList.get(0).get("user_pwd"));
 	}
 
 	@Test
@@ -274,6 +344,27 @@
 	}
 
 	@Test
+	public void dateLeftWithBackKeepsCameraClock() throws Exception {
+		Activity setting = setting();
+		IpcamClientActivity.ms_arrCamObjs.get(0).setDateTime(86400, 0, 1, "pool.ntp.org"); // the camera's clock is off
+		Activity date = row(setting, R.id.settinglist, 2);
+		Object zone = ((Spinner) date.findViewById(R.id.date_timezone)).getSelectedItem();
+		String server = text(date, R.id.date_ntp_server);
+		// A new zone, NTP off and a new server are all left with back, so the camera still reads
+		// one day after the epoch with NTP on, in the zone and with the server it had.
+		((Spinner) date.findViewById(R.id.date_timezone)).setSelection(40); // GMT+08:00
+		date.findViewById(R.id.date_ntp).performClick();
+		type(date, R.id.date_ntp_server, "time.example.org");
+		back(date);
+		assertTrue(date.isFinishing());
+		date = row(setting, R.id.settinglist, 2);
+		assertTrue(text(date, R.id.date_camera_time).startsWith("1970-01-02"));
+		assertTrue(((CheckBox) date.findViewById(R.id.date_ntp)).isChecked());
+		assertEquals(zone, ((Spinner) date.findViewById(R.id.date_timezone)).getSelectedItem());
+		assertEquals(server, text(date, R.id.date_ntp_server));
+	}
+
+	@Test
 	public void sdCardScheduleChannelAndFormat() throws Exception {
 		Activity setting = setting();
 		// An executor that drops every runnable, so the task started after formatting never runs.
@@ -286,6 +377,7 @@
 		type(sd, R.id.edit_record_length, "16");
 		sd.findViewById(R.id.ok).performClick();
 		assertEquals(sd.getString(R.string.sdcard_range), ShadowToast.getTextOfLatestToast());
+		assertFalse(sd.isFinishing());
 		type(sd, R.id.edit_record_length, "12");
 		// The schedule box is turned on, and the second entry of the channel popup is picked,
 		// which reads 2,720P on the next visit.
@@ -309,6 +401,43 @@
 	}
 
 	@Test
+	public void sdCardRefusedLengthIsNotSent() throws Exception {
+		Activity setting = setting();
+		SettingSDCardActivity sd = (SettingSDCardActivity) row(setting, R.id.settinglist, 3);
+		boolean coverage = ((CheckBox) sd.findViewById(R.id.cbx_coverage)).isChecked();
+		boolean schedule = ((CheckBox) sd.findViewById(R.id.cbx_record_time)).isChecked();
+		// Both boxes change along with a length of 16. OK is refused with the range toast and
+		// keeps the page, and back then sends nothing: the next visit shows 5 and the old boxes.
+		sd.findViewById(R.id.cbx_coverage).performClick();
+		sd.findViewById(R.id.cbx_record_time).performClick();
+		type(sd, R.id.edit_record_length, "16");
+		sd.findViewById(R.id.ok).performClick();
+		assertEquals(sd.getString(R.string.sdcard_range), ShadowToast.getTextOfLatestToast());
+		assertFalse(sd.isFinishing());
+		back(sd);
+		assertTrue(sd.isFinishing());
+		sd = (SettingSDCardActivity) row(setting, R.id.settinglist, 3);
+		assertEquals("5", text(sd, R.id.edit_record_length));
+		assertEquals(coverage, ((CheckBox) sd.findViewById(R.id.cbx_coverage)).isChecked());
+		assertEquals(schedule, ((CheckBox) sd.findViewById(R.id.cbx_record_time)).isChecked());
+	}
+
+	@Test
+	public void sdCardFormatCancelledKeepsRecordings() throws Exception {
+		Activity setting = setting();
+		// As above, so a wrongly started wait after formatting never runs.
+		ShadowPausedAsyncTask.overrideExecutor(r -> {}); // the 60 s wait after formatting
+		SettingSDCardActivity sd = (SettingSDCardActivity) row(setting, R.id.settinglist, 3);
+		assertEquals("7555MB", text(sd, R.id.tv_sd_remain));
+		// The format question is answered with cancel, so the card keeps what it holds.
+		sd.findViewById(R.id.btnFormatSDCard).performClick();
+		cancel();
+		sd = (SettingSDCardActivity) row(setting, R.id.settinglist, 3);
+		assertEquals("7580MB", text(sd, R.id.tv_sd_total));
+		assertEquals("7555MB", text(sd, R.id.tv_sd_remain));
+	}
+
+	@Test
 	public void osdVolumeAndFrequencySaved() throws Exception {
 		// Row 4 of settinglist opens a further list, with OSD, volume and AC frequency at rows 0
 		// to 2.
@@ -327,6 +456,7 @@
 		type(volume, R.id.mic_volume_edit, "0");
 		volume.findViewById(R.id.volume_setting_ok).performClick();
 		assertEquals(volume.getString(R.string.range_other_settin), ShadowToast.getTextOfLatestToast());
+		assertFalse(volume.isFinishing());
 		type(volume, R.id.mic_volume_edit, "30");
 		type(volume, R.id.speaker_volume_edit, "70");
 		volume.findViewById(R.id.volume_setting_ok).performClick();
@@ -346,4 +476,58 @@
 		assertEquals("70", text(volume, R.id.speaker_volume_edit));
 		assertEquals("60HZ", text(row(other, R.id.settinglist, 2), R.id.ac_frequency_edit));
 	}
+
+	@Test
+	public void osdNameWithSpaceIsNotSent() throws Exception {
+		Activity other = row(setting(), R.id.settinglist, 4);
+		Activity osd = row(other, R.id.settinglist, 0);
+		String name = text(osd, R.id.osd_name_edit);
+		boolean shown = ((CheckBox) osd.findViewById(R.id.osdname_checkbox)).isChecked();
+		// The name with a space is refused and keeps the page; back then leaves the camera's
+		// name and box as they were.
+		osd.findViewById(R.id.osdname_checkbox).performClick();
+		type(osd, R.id.osd_name_edit, "Front door");
+		osd.findViewById(R.id.osd_ok).performClick();
+		settle();
+		assertFalse(osd.isFinishing()); // no spaces
+		back(osd);
+		assertTrue(osd.isFinishing());
+		osd = row(other, R.id.settinglist, 0);
+		assertEquals(name, text(osd, R.id.osd_name_edit));
+		assertEquals(shown, ((CheckBox) osd.findViewById(R.id.osdname_checkbox)).isChecked());
+	}
+
+	@Test
+	public void volumeOutOfRangeIsNotSent() throws Exception {
+		Activity other = row(setting(), R.id.settinglist, 4);
+		Activity volume = row(other, R.id.settinglist, 1);
+		String mic = text(volume, R.id.mic_volume_edit);
+		String speaker = text(volume, R.id.speaker_volume_edit);
+		// A microphone volume of 0 is refused with the range toast, so the speaker volume typed
+		// with it is not sent either once the page is left with back.
+		type(volume, R.id.mic_volume_edit, "0");
+		type(volume, R.id.speaker_volume_edit, "70");
+		volume.findViewById(R.id.volume_setting_ok).performClick();
+		assertEquals(volume.getString(R.string.range_other_settin), ShadowToast.getTextOfLatestToast());
+		assertFalse(volume.isFinishing());
+		back(volume);
+		assertTrue(volume.isFinishing());
+		volume = row(other, R.id.settinglist, 1);
+		assertEquals(mic, text(volume, R.id.mic_volume_edit));
+		assertEquals(speaker, text(volume, R.id.speaker_volume_edit));
+	}
+
+	@Test
+	public void acFrequencyLeftWithBackKeeps50Hz() throws Exception {
+		Activity other = row(setting(), R.id.settinglist, 4);
+		AcfrequencySettingActivity ac = (AcfrequencySettingActivity) row(other, R.id.settinglist, 2);
+		assertEquals("50HZ", text(ac, R.id.ac_frequency_edit));
+		// 60HZ is picked from the popup but never confirmed with OK.
+		ac.findViewById(R.id.ac_frequency_imgbtn).performClick();
+		((ViewGroup) ac.popMenuTxt.getContentView()).getChildAt(1).performClick();
+		assertEquals("60HZ", text(ac, R.id.ac_frequency_edit));
+		back(ac);
+		assertTrue(ac.isFinishing());
+		assertEquals("50HZ", text(row(other, R.id.settinglist, 2), R.id.ac_frequency_edit));
+	}
 }
